The callback-waiting screen closes itself at the wrong moments. When a failure reason comes in late, the earlier 15-second auto-close can still fire first, so the reason is shown for well under the intended 3 seconds. When the server says no phone is bound, the same timer can close the page while the yes/no dialog is still waiting, and the user's choice is lost. A close that is still queued when the page is destroyed is also never cancelled. The page should show each failure reason for its full time and never close underneath the no-bind dialog.

Today there are two independent sources of CLOSE_PAGE messages on mBaseHandler. onResume sends one delayed by 15000 ms whenever there is no adlevel-2 ad. The three failure branches in handleBaseMessage, MSG_CALLBACK_MONERY, SHOW_FAIL_MESSAGE and SHOW_NOENET_MESSAGE, each put the reason into isCallingTv, hide callbackPromtInfo and send another CLOSE_PAGE delayed by 3000 ms. Nothing ever removes a queued CLOSE_PAGE. Whichever message comes due first finishes the page.

That breaks the promise the failure branches make. Take a failure reply that arrives 14 s after the first resume. The 3 s close is due at 17 s, but the 15 s close is still queued and fires at 15 s. The reason is visible for about one second instead of three. The later the reply, the shorter the reason stays on screen, and a reply just before 15 s is barely readable.

The no-bind branch is worse. MSG_CALLBACK_NO_BIND opens a yes/no dialog whose two buttons both finish the page, and Yes first opens the screen for changing the bound phone. A dialog does not stop the activity, so onStop does not run and the 15 s CLOSE_PAGE stays queued. Suppose that reply arrives 5 s after the resume. Ten seconds later the handler calls finish() with the dialog still showing. The user never gets to answer, and a dialog left attached to a finishing activity probably leaks its window. Finally, onDestroy only releases the ad view. A CLOSE_PAGE still queued keeps a message aimed at the dead page for up to 15 s.

The cause is simply that scheduling a close is fire-and-forget. My fix gives the page a single place that schedules a timed close. That method removes any pending CLOSE_PAGE first and then queues the new one, so the latest decision wins. The three failure branches go through a small helper. The helper sets the reason text, hides the prompt and asks for a 3000 ms close, exactly what each branch does inline now. Folding the three identical bodies into it keeps them from drifting apart again. The helper takes the reason from reson, which is already read from the same bundle key "reason", so the displayed text is unchanged.

For the dialog I add a private boolean that is set when the no-bind dialog is about to show. At that point the branch also removes any pending CLOSE_PAGE. While the flag is set, the scheduling method does nothing. So a failure reply that arrives during the dialog still updates the status text but does not queue a close under the dialog. The onResume check also respects the flag. The dialog buttons keep finishing the page as they do today, so I do not clear the flag.

I considered cancelling the timer in onResume too and restarting it on each resume. That would quietly change the documented behaviour that the page closes 15 s after the first resume, because a later resume would stretch it. Instead onResume only queues the 15 s close when none is pending, using hasMessages. The first resume behaves exactly as before. A later resume no longer stacks a second close, and it no longer queues a 15 s close behind a shorter close that a failure reply has already set. I am assuming mBaseHandler is an android.os.Handler, which is very probably so given the existing sendEmptyMessageDelayed calls, so removeMessages and hasMessages are available on it.

onDestroy gets a removeMessages(CLOSE_PAGE) before super.onDestroy(). I put it first in case the base class tears down its handler there, which still has to be checked. finish() on a finished page is harmless, so this mainly stops the queue from holding the page longer than needed.

The adlevel-2 case deserves a look. There onResume never schedules the 15 s close, as the comment in initAd says. A failure reply still schedules its 3 s close through the new method, as it does today, so those pages still close after a failure. Nothing in initAd or the ad callbacks changes.

One edge case stays open. If showYesNoDialog builds a cancelable dialog and the user dismisses it with Back, neither button runs, the flag stays set, and no timer will close the page. Before, the 15 s timer would eventually have closed it. The page can still be left with the close button or Back, and onStop still finishes it when it goes to the background, so I accept this rather than guess at the dialog's cancel behaviour from here. Whether that dialog is cancelable probably still has to be confirmed.

Other orders of events work out. Two failure replies in a row, for example the callback and the balance query both failing without network, now give one close 3 s after the second reason instead of two overlapping closes 3 s after each. The net effect is the same page, with the last reason readable for its full 3 s. A MSG_LOGIN_OK reply touches no timers, so the call-log entry is still written as before.

I update the comment in onResume, which currently says every resume schedules another close. The "closes 3 s later" comment moves from the first failure branch to the helper. The no-bind comment gains a sentence about the cancelled timer. The class comment stays correct: failure replies still schedule CLOSE_PAGE, and the page still closes after a timeout and on stop.

A test should pin down three things with a controllable looper. First, after a resume and a SHOW_FAIL_MESSAGE delivered at 14 s, the page is still open at 16 s and finished by 17 s. Second, after MSG_CALLBACK_NO_BIND at 5 s, the page is still open well past 15 s until a dialog button is pressed. Third, a second onResume does not leave two CLOSE_PAGE messages queued.

@@ -102,6 +102,12 @@
     /** 关闭页面的消息 */
     private final int CLOSE_PAGE = 68;
 
+    /**
+     * True while the no-bind dialog waits for the user's answer. No timed close is scheduled
+     * during that time, so the dialog is not torn down before the user answers.
+     */
+    private boolean waitingForAnswer = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,15 +224,19 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(mContext);
-        // Every resume without an adlevel-2 ad schedules another 15 s CLOSE_PAGE, so the page
-        // closes at most 15 s after the first resume.
-        if (adItem == null || adItem.adlevel != 2) {
+        // Without an adlevel-2 ad the first resume schedules the 15 s CLOSE_PAGE. Later resumes
+        // leave a pending close alone instead of queueing another one, so the page closes 15 s
+        // after the first resume unless a failure reply has replaced that timer with its own.
+        if ((adItem == null || adItem.adlevel != 2) && !waitingForAnswer
+                && !mBaseHandler.hasMessages(CLOSE_PAGE)) {
             mBaseHandler.sendEmptyMessageDelayed(CLOSE_PAGE, 15000);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A close still queued would only hold on to the finished page until it fires.
+        mBaseHandler.removeMessages(CLOSE_PAGE);
         super.onDestroy();
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
@@ -242,18 +252,17 @@
         String reson = bun.getString("reason");
         switch (msg.what) {
             case CzCallBackLogic.MSG_CALLBACK_MONERY:
-                isCallingTv.setText(bun.getString("reason"));
-                callbackPromtInfo.setVisibility(View.GONE);
-                // The failure reason replaces the status text, the prompt is hidden, and the page
-                // closes 3 s later.
-                mBaseHandler.sendEmptyMessageDelayed(CLOSE_PAGE, 3000);
+                showFailAndClose(reson);
                 break;
             case R.id.callback_ad_img:
                 CzAdManager.getInstance().adTojump(adItem, mContext);
                 break;
             case CzCallBackLogic.MSG_CALLBACK_NO_BIND:
-                // Both buttons finish the page; only Yes first opens the screen for changing the
-                // bound phone.
+                // The pending timed close is cancelled and none is scheduled while the dialog
+                // waits, so it cannot be torn down before the user answers. Both buttons finish
+                // the page; only Yes first opens the screen for changing the bound phone.
+                waitingForAnswer = true;
+                mBaseHandler.removeMessages(CLOSE_PAGE);
                 CzDialogManager.getInstance().showYesNoDialog(mContext, R.string.prompt, reson, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -271,14 +280,10 @@
                 });
                 break;
             case CzBaseLogic.SHOW_FAIL_MESSAGE:
-                isCallingTv.setText(bun.getString("reason"));
-                callbackPromtInfo.setVisibility(View.GONE);
-                mBaseHandler.sendEmptyMessageDelayed(CLOSE_PAGE, 3000);
+                showFailAndClose(reson);
                 break;
             case CzBaseLogic.SHOW_NOENET_MESSAGE:
-                isCallingTv.setText(bun.getString("reason"));
-                callbackPromtInfo.setVisibility(View.GONE);
-                mBaseHandler.sendEmptyMessageDelayed(CLOSE_PAGE, 3000);
+                showFailAndClose(reson);
                 break;
             case CLOSE_PAGE:
                 finish();
@@ -289,6 +294,28 @@
                 addCallog();
                 break;
         }
+    }
+
+    /**
+     * The failure reason replaces the status text, the prompt is hidden, and the page closes
+     * 3 s later.
+     */
+    private void showFailAndClose(String reason) {
+        isCallingTv.setText(reason);
+        callbackPromtInfo.setVisibility(View.GONE);
+        scheduleClose(3000);
+    }
+
+    /**
+     * Replaces any pending CLOSE_PAGE with one due after delayMillis, so an earlier timer cannot
+     * cut the new delay short. Does nothing while the no-bind dialog waits for the user.
+     */
+    private void scheduleClose(long delayMillis) {
+        if (waitingForAnswer) {
+            return;
+        }
+        mBaseHandler.removeMessages(CLOSE_PAGE);
+        mBaseHandler.sendEmptyMessageDelayed(CLOSE_PAGE, delayMillis);
     }
 
     /** 发送拨打回拨，直拨请求(拨打回拨) */
